Several clicks act on an index that points at no item. Removing the only set in the strength editor asks the view to select set -1, and clicking remove with no set selected throws. History graph and list clicks publish position -1 when the holder has no adapter position, and the set container reports index -1 for a view that is not its direct child. Clicks like these should do nothing. Removing the only set should still redraw the list, update the state and report a count of 0, but select nothing. Clicks on real items must behave as today.

Four branches of onClick work with an index that they look up at the moment of the click. Case 2 asks the editor view for the selected set, cases 3 and 4 read adapterPosition from a history view holder, and case 7 calls indexOfChild on the set container. Each of these lookups can come back without a real item behind it, and none of the four branches considers that. They use the value as if it always named a set or a row.

Case 2 has the clearest problem, because its own arithmetic produces the bad index. After the removal it computes Math.min(selectedIndex, size - 1) and passes the result straight to selectSet. That works while at least one set remains. When the only set is removed, size is 0, so the second argument is -1 and the minimum is -1 for any selected index from 0 upwards. The view is then told to select a set that cannot exist.

Take an activity with one set and selectedIndex 0. Today the set is removed, showSets receives an empty list, size is 0, and selectSet(-1) is called before updateState and onSetCountChanged(0). With the change, the removal, the redraw, updateState and onSetCountChanged(0) all happen in the same order, and only the selectSet call is left out. What the view does with -1 still has to be checked, but it can hardly be anything useful, since there is no row to highlight.

The start of case 2 has the matching gap. The index goes into getStrengthSet(selectedIndex)!!, and the comment there says that the double-bang throws NullPointerException when the index finds no strength set. So a remove click with nothing selected ends in an exception. The same happens on a second click after the only set is gone, unless the button has been disabled by then. The editor activity wires remove_set_button to this case, so an ordinary tap is enough to reach it.

I therefore want a range check before anything is changed: the removal runs only if selectedIndex is in 0 until activity.sets.size. Checking for -1 alone would not be enough. Once the list is empty and selectSet is skipped, the view may still report its old index 0, and that index must be ignored as well. With size 0 the range is empty, so both -1 and 0 are rejected. The existing code already clamps the index against sets.size, so measuring it against that size is consistent with how the branch treats it.

Ordinary removals have to give the same result as before. With three sets and selectedIndex 2, the check passes because 2 is below 3. The set is removed, size becomes 2, and Math.min(2, 1) gives 1, so selectSet(1) is called exactly as today. With selectedIndex 0 out of three sets, the minimum is Math.min(0, 1), and selectSet(0) is called. The new condition around selectSet only excludes the value -1.

I keep the double-bang on presenter.activityInfo.activity. A missing activity means that the presenter is not ready, which is a different fault from having no set to remove, and hiding it would go beyond this problem. I also keep the double-bang on getStrengthSet, which can now fail only when an index inside the range yields no strength set. That would point to inconsistent data, and an exception is the honest answer to it. The comment that covers both has to be split so that each part stays true.

Cases 3 and 4 share one weakness. On a RecyclerView view holder, adapterPosition returns -1 when the holder has no position in the adapter. This happens while an item is being removed, and also between notifyDataSetChanged and the next layout pass. A tap can land in that window. Today the branch then builds a GraphItemClicked or ListItemClicked event with -1 and publishes it on a shared subject, so every subscriber receives a position that it probably uses to index its data.

The right place to stop this is before onNext. If the subscribers had to filter, each of them would need to know about the window, and a new subscriber could easily forget it. For a holder at position 4, the present code emits GraphItemClicked(4), and the new code emits the same event. For a holder at -1, the present code emits GraphItemClicked(-1), and the new code emits nothing. The position goes into a local variable, so the value that is tested is also the value that is sent.

In both history cases I leave the read of t.activityHistoryBus ahead of the check. The comment in case 3 says that this read fails when the injected bus has not been set, and that failure should not start to depend on whether the holder has a position. With the read first, a missing injection shows up on every click, as it does now.

Case 7 even documents its gap: the comment says that a view that is not a direct child gives -1, and the next line passes that value to onSetClicked. If the listener is attached to a view nested inside a row, the container would report set -1. The new code reports nothing in that situation. I still resolve onSetClickedListener!! first, so a missing listener throws as it does today, whatever the index turns out to be. For a direct child at index 2, onSetClicked(2) is called before and after.

The -1 in these checks comes from three sources: adapterPosition, indexOfChild and the clamped selection. I give it one private name, NO_INDEX, in a companion object, instead of repeating a bare literal four times. RecyclerView has its own NO_POSITION constant, but it would be an odd name for a child index or a set selection, and it would bring a RecyclerView import into this class for one number. The constant is private, so nothing outside the class can start to depend on it.

The class comment describes how the branches treat their target, so it should also say that these four cases ignore a click whose index points at no item. Otherwise a reader who sees a silent click has to find the reason inside the branch. The constructor and the case numbers stay as they are, so every place that builds a ClickDispatcher compiles and behaves as before for clicks on real items.

Tests should pin the boundaries. For case 2, they should cover one set with index 0, which expects an empty redraw, no selectSet and a count of 0. An empty list with index 0 or -1 should expect no calls after the index lookup, and three sets with index 2 should expect selectSet(1). For cases 3, 4 and 7, one test with a real index and one with -1 are enough. One thing still has to be checked by hand: that adding a set after the list has been emptied selects it properly, since the view no longer receives selectSet(-1) in between.

@@ -71,6 +71,9 @@
  * to the type it expects. A target whose type does not match its caseIndex throws
  * ClassCastException on the first click. The clicked view is read only in case 7; every other
  * branch works from target alone.
+ *
+ * Cases 2, 3, 4 and 7 look up an index at the moment of the click. When that index points at no
+ * item, the click is ignored.
  */
 class ClickDispatcher(val target: Any, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -94,40 +97,60 @@
                 // that set.
                 val selectedIndex = presenter.mView.getSelectedSetIndex()
                 // The double-bang throws NullPointerException when the presenter has no activity
-                // loaded or the index finds no strength set.
+                // loaded.
                 val activity: Activity = presenter.activityInfo.activity!!
-                val set: StrengthSet = activity.getStrengthSet(selectedIndex)!!
-                // The removal, refresh, the redraw and the reselect must run in this order,
-                // so the view shows and selects from the updated list.
-                activity.sets.remove(set)
-                activity.refresh()
-                val setType: SetType = activity.setType
-                presenter.mView.showSets(activity.sets, setType)
-                val size = activity.sets.size
-                // The selection stays at the same index unless it now falls past the end. For
-                // example, deleting index 2 of three sets leaves size 2, so min(2, 1) moves the
-                // selection to the new last set, index 1.
-                val newSelection = Math.min(selectedIndex, size - 1)
-                presenter.mView.selectSet(newSelection)
-                // The state update and the set-count callback come after the view has been redrawn
-                // and reselected. They are given the size after the removal.
-                presenter.updateState()
-                presenter.onSetCountChanged(size)
+                // With no set selected, or with no sets left, the index points at no set of the
+                // activity. There is nothing to remove then, so the click is ignored.
+                if (selectedIndex in 0 until activity.sets.size) {
+                    // This double-bang throws NullPointerException when the index is in range but
+                    // finds no strength set.
+                    val set: StrengthSet = activity.getStrengthSet(selectedIndex)!!
+                    // The removal, refresh, the redraw and the reselect must run in this order,
+                    // so the view shows and selects from the updated list.
+                    activity.sets.remove(set)
+                    activity.refresh()
+                    val setType: SetType = activity.setType
+                    presenter.mView.showSets(activity.sets, setType)
+                    val size = activity.sets.size
+                    // The selection stays at the same index unless it now falls past the end. For
+                    // example, deleting index 2 of three sets leaves size 2, so min(2, 1) moves
+                    // the selection to the new last set, index 1. Deleting the only set leaves
+                    // size 0, so min gives NO_INDEX and there is no set to select.
+                    val newSelection = Math.min(selectedIndex, size - 1)
+                    if (newSelection != NO_INDEX) {
+                        presenter.mView.selectSet(newSelection)
+                    }
+                    // The state update and the set-count callback come after the view has been
+                    // redrawn and reselected, and they also run when the list is now empty. The
+                    // callback is given the size after the removal.
+                    presenter.updateState()
+                    presenter.onSetCountChanged(size)
+                }
             }
             3 -> {
                 val t = target as ActivityHistoryGraphItemViewHolder
                 // reading the injected bus fails when it has not been set
                 t.activityHistoryBus
-                // The event carries the holder's current adapter position and goes to the bus's
-                // shared graphItemClicks subject, so every subscriber of that subject receives it.
-                ActivityHistoryBus.graphItemClicks.onNext(t.GraphItemClicked(t.adapterPosition))
+                // The holder has no adapter position while its item is being removed or the list
+                // waits for a new layout. Such a click names no item and is not published.
+                val position = t.adapterPosition
+                if (position != NO_INDEX) {
+                    // The event carries the holder's current adapter position and goes to the
+                    // bus's shared graphItemClicks subject, so every subscriber of that subject
+                    // receives it.
+                    ActivityHistoryBus.graphItemClicks.onNext(t.GraphItemClicked(position))
+                }
             }
             4 -> {
                 val t = target as ActivityHistoryListItemViewHolder
-                // The bus property is read only for the effect noted in case 3. The event then
-                // goes to the shared listItemClicks subject.
+                // The bus property is read only for the effect noted in case 3.
                 t.activityHistoryBus
-                ActivityHistoryBus.listItemClicks.onNext(t.ListItemClicked(t.adapterPosition))
+                // As in case 3, a holder without an adapter position publishes nothing.
+                val position = t.adapterPosition
+                if (position != NO_INDEX) {
+                    // The event goes to the shared listItemClicks subject.
+                    ActivityHistoryBus.listItemClicks.onNext(t.ListItemClicked(position))
+                }
             }
             5 -> run {
                 target as WorkoutItemViewHolder
@@ -142,10 +165,14 @@
             }
             7 -> {
                 val t = target as StrengthSetContainerView
+                // The listener is required here and throws if it is null, whatever was clicked.
+                val listener = t.onSetClickedListener!!
                 // indexOfChild gives the clicked row's place among the container's children. A
-                // view that is not a direct child gives -1. The listener is required here and
-                // throws if it is null.
-                t.onSetClickedListener!!.onSetClicked(t.indexOfChild(view))
+                // view that is not a direct child gives NO_INDEX, so there is no set to report.
+                val index = t.indexOfChild(view)
+                if (index != NO_INDEX) {
+                    listener.onSetClicked(index)
+                }
             }
             8 -> {
                 val t = target as WorkoutCompleted
@@ -333,4 +360,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The index that stands for "no item". A view holder without an adapter position and
+         * indexOfChild for a foreign view both give this value, and so does the last index of an
+         * empty list.
+         */
+        const val NO_INDEX = -1
+    }
 }
